The device service grid shows wrong content once tiles are scrolled and reused. When a tile that showed one service is rebound to an entry whose state is neither "used" nor "stop", or whose icon URL is empty, it keeps the previous entry's icon. When an entry lacks a name or an id, the tile keeps the previous title and click handler, so tapping it posts the other service. A null entry leaves the tile untouched as well. Every bind should fully reflect its own entry: no stale icon, no stale title, and no tap that posts a different service.

`convert` is written as if every view holder starts out empty. Each part of the tile is set only when the entry has what it needs. The icon loads only for state "used" with a non-empty `getUsedIcon()`, or state "stop" with a non-empty `getStopIcon()`. The title and the click listener are set only when both `getServiceName()` and `getServiceId()` are non-null. With `BaseQuickAdapter` the holders are recycled, so any branch that is skipped leaves behind whatever the previous bind put there. The inline comment even says that other states "leave service_img as it was". That is exactly the problem once a holder has shown another entry.

The worst part is the click listener. The anonymous `View.OnClickListener` captures the `final` item it was created for. If a holder first binds entry A and later binds an entry without an id, nothing replaces A's listener. Tapping the tile then passes A to `BaseApplication.eventBus.post`. The user sees one tile and triggers a different service. The title has the same issue: it still reads A's name.

Here is an example with two entries bound to the same holder in turn. The first has state "used" and usedIcon "a.png". The second has state "idle". Today the second bind reaches neither Glide call, so the tile keeps showing "a.png". There is a timing side to this too. If the load for "a.png" is still in flight when the holder is rebound, nothing cancels it, and the stale icon can arrive after the new entry is on screen. Under the new lines the second bind still issues a load, with a null URL. Glide treats a request into the same ImageView as replacing the previous one, so it cancels the pending "a.png" request and clears the image.

I want to resolve the icon URL first and then always make exactly one load call. A small private `resolveIcon(item)` keeps the current rules exactly. "used" with a non-empty used icon gives that URL, and "stop" with a non-empty stop icon gives that one. Everything else gives null. The states are checked with `equals` against distinct literals, so at most one of the two cases can match. Folding the two `if` blocks into one resolution does not change which URL wins.

I considered calling `setImageDrawable(null)` on the view before the conditional loads. That clears the drawable but does not cancel an in-flight request. Glide's own clear API differs between its major versions, and I would rather not depend on one here. Passing a null model through the same `Glide.with(mContext).load(...).into(...)` chain the file already uses works for both. It cancels the earlier request and sets the failure placeholder, which is null because none is configured. One consequence is that a tile with no usable icon now shows an empty image instead of whatever the layout's default source is. That is probably acceptable: today that default only survives until the holder is first reused, so it was never dependable.

For the title and the click, the existing branch stays as it is, and I add an else branch. A helper sets the title to null, which a TextView shows as empty text. The helper also removes the listener from `device_service_group` and marks the group not clickable. Removing the listener alone would leave the view clickable, still drawing a pressed state and swallowing taps. When a later entry is valid, `helper.setOnClickListener` attaches a listener again, and that makes the view clickable again, so nothing else needs to undo this. I cast the null to `CharSequence` so that the `setText` overload is unambiguous to readers.

A null `item` currently skips the whole body. The holder would keep everything from before, including a listener that posts the old entry. I give it the same treatment through an else on the outer check: clear the image with a null load and clear the title and click. I leave the width alone in that case, since it depends only on the screen and not on the entry.

Entries that bind correctly today behave as before. A "stop" entry with a stop icon, a name and an id still loads that icon, shows its name and posts itself once `ClickUtils.canClick()` allows it. The null check on `eventBus` is unchanged. The public constructors and the signature of `convert` are unchanged. The header comment needs a sentence saying that missing parts are cleared, and the inline icon comment no longer holds, so both are updated.

A test should bind a holder to a valid "used" entry and then to an entry with a null service id. It should assert that the title is empty, that the group is not clickable, and that `performClick` posts nothing. A second case should bind "used" and then an unknown state, and assert that the image ends up without a drawable. A third should bind null after a valid entry and expect the same cleared state.

@@ -1,7 +1,9 @@
 /*
  * Shows device service entries as tiles, each a quarter of the screen wide, with an icon chosen by
  * the service state and a title. Tapping a tile that has both a name and an id passes its model to
- * BaseApplication.eventBus.post, throttled by ClickUtils.canClick.
+ * BaseApplication.eventBus.post, throttled by ClickUtils.canClick. Because tiles are recycled, a bind
+ * that lacks an icon, a name or an id (or a null entry) clears the icon, the title and the click
+ * instead of keeping those of the entry the tile showed before.
  */
 package com.cysanix.valranex.home.adapter;
 
@@ -39,16 +41,13 @@
               LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/4, ViewGroup.LayoutParams.WRAP_CONTENT);
               group.setLayoutParams(lp);
 
-              // Only the states "used" and "stop" load an icon, and each needs its own non-empty
-              // icon URL. Any other state, or an empty URL, leaves service_img as it was.
-              if("used".equals(item.getState())&&!StringUtils.isEmpty(item.getUsedIcon())){
-                  Glide.with(mContext).load(item.getUsedIcon()).into((ImageView)helper.getView(R.id.service_img));
-              }
-              if("stop".equals(item.getState())&&!StringUtils.isEmpty(item.getStopIcon())){
-                  Glide.with(mContext).load(item.getStopIcon()).into((ImageView)helper.getView(R.id.service_img));
-              }
-            // Without both a service name and an id, neither the title nor the click listener is
-            // set.
+              // Only the states "used" and "stop" have an icon, and each needs its own non-empty
+              // icon URL. Exactly one load is always issued: a null URL cancels any pending request
+              // for this recycled view and clears service_img.
+              ImageView serviceImg=helper.getView(R.id.service_img);
+              Glide.with(mContext).load(resolveIcon(item)).into(serviceImg);
+            // Without both a service name and an id, the title is cleared and the tile is not
+            // clickable, so a recycled tile never posts the entry it showed before.
             if(item.getServiceName()!=null&&item.getServiceId()!=null){
               helper.setText(R.id.service_title,item.getServiceName());
               helper.setOnClickListener(R.id.device_service_group, new View.OnClickListener() {
@@ -63,8 +62,37 @@
                       }
                   }
               });
+            }else{
+              clearTitleAndClick(helper);
             }
+      }else{
+          Glide.with(mContext).load((String)null).into((ImageView)helper.getView(R.id.service_img));
+          clearTitleAndClick(helper);
       }
+    }
+
+    /**
+     * Returns the icon URL for the item's state, or null when the state is neither "used" nor
+     * "stop" or the matching icon URL is empty.
+     */
+    private String resolveIcon(DeviceServiceModel item){
+        if("used".equals(item.getState())&&!StringUtils.isEmpty(item.getUsedIcon())){
+            return item.getUsedIcon();
+        }
+        if("stop".equals(item.getState())&&!StringUtils.isEmpty(item.getStopIcon())){
+            return item.getStopIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the title and detaches the click listener left by a previous bind of this tile.
+     */
+    private void clearTitleAndClick(BaseViewHolder helper){
+        helper.setText(R.id.service_title,(CharSequence)null);
+        View group=helper.getView(R.id.device_service_group);
+        group.setOnClickListener(null);
+        group.setClickable(false);
     }
 
     public DeviceServiceAdapter(List<DeviceServiceModel> data) {
